Filling a goods cell is split awkwardly today. The adapter reaches into the view holder's private fields one by one to copy a CommodityInfo into the cell, and it repeats the list lookup that getData already does. The holder also finds its price view in a different way from its other text views. The cell should fill itself from a CommodityInfo, and every view should be looked up the same way. What users see must not change.

Right now onBindViewHolder takes the item straight from mData with mData.get(position). It then sets five views by reaching through the holder: holder.iconView, holder.nameView, holder.contentView, holder.favorNumView and holder.priceView. The ViewHolder only looks up those views. It does not know which CommodityInfo field goes where, so the knowledge of the cell layout is split between two classes. The same file already has getData(position), which does exactly that list lookup, and the activity uses it for taps. So there are two paths to the same item. Inside the holder constructor, four views come from the typed helpers viewFinder.imageView and viewFinder.textView, but the price view comes from a raw viewFinder.find with a manual (TextView) cast. It reads as if the price view were special, and it is not.

I'll give the ViewHolder a small bind method that takes a CommodityInfo and sets its own views. onBindViewHolder then becomes one call: holder.bind(getData(position)). The holder is a non-static inner class, so it can still use the adapter's mContext for the GlideUtils.loadImage call. Nothing new has to be passed in. The two explanatory comments move with the code they explain: the one about the empty-string concatenation for the popularity count, and the one about the unformatted yuan price. I'll also switch the price lookup to viewFinder.textView so it matches its siblings. That helper is already used in this constructor and returns a TextView, so the cast goes away. It probably does the same cast internally, and that is worth a quick check, but the result is the same view either way.

I also considered moving the Glide call and the text setting into a helper on the adapter that takes the holder. That would keep the reach into private fields, and the field names would still be spelled twice. Putting the behaviour next to the fields it touches removes that. Using getData instead of mData.get keeps a single place where a position turns into an item. Neither getData nor mData.get checks bounds, so an out-of-range position throws the same IndexOutOfBoundsException as before. Callers see no change: setData, getData, getItemCount and the constructor keep their signatures, and the activity's calls compile unchanged.

For example, take an item with short name "Tea", name "Green tea 250g", popularity 12 and current price 9.9. Today the cell shows "Tea", "Green tea 250g", "12" and "￥9.9". After the change, the same four strings reach the same four TextViews, in the same order, and the icon loads through the same GlideUtils call. An item with popularity 0 still shows "0" and not a resource lookup, because the concatenation stays.

A test should inflate a cell, build a holder, bind one CommodityInfo and check that the name, description, like count and price views hold the expected text, including the "￥" prefix. A second check should bind a different item to the same holder and confirm that every view is overwritten. Recycled holders depend on that, and it is easy to break if a field is ever set conditionally.

@@ -67,16 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommodityInfo info = mData.get(position);
-        GlideUtils.loadImage(mContext,info.getIconId(),holder.iconView);
-        holder.nameView.setText(info.getShortName());
-        holder.contentView.setText(info.getName());
-        // Concatenating with an empty string turns the value into text; passing a plain int to
-        // setText would be read as a resource id.
-        holder.favorNumView.setText("" + info.getPopularity());
-        // The price is the string form of getCurPrice after a yuan sign, with no rounding or
-        // formatting applied here.
-        holder.priceView.setText("￥" + info.getCurPrice());
+        holder.bind(getData(position));
     }
 
     @Override
@@ -107,7 +98,22 @@
             nameView = viewFinder.textView(R.id.tv_product_goods_name);
             contentView = viewFinder.textView(R.id.tv_product_goods_desc);
             favorNumView = viewFinder.textView(R.id.tv_product_goods_like_num);
-            priceView = (TextView)viewFinder.find(R.id.tv_product_goods_price);
+            priceView = viewFinder.textView(R.id.tv_product_goods_price);
+        }
+
+        /**
+         * Copies the fields of one CommodityInfo into this cell's views.
+         */
+        void bind(CommodityInfo info) {
+            GlideUtils.loadImage(mContext,info.getIconId(),iconView);
+            nameView.setText(info.getShortName());
+            contentView.setText(info.getName());
+            // Concatenating with an empty string turns the value into text; passing a plain int to
+            // setText would be read as a resource id.
+            favorNumView.setText("" + info.getPopularity());
+            // The price is the string form of getCurPrice after a yuan sign, with no rounding or
+            // formatting applied here.
+            priceView.setText("￥" + info.getCurPrice());
         }
     }
 }
